The price-estimate chart trusts its points completely: points that arrive out of date order, or that lack one of their values, reach Highcharts unchanged. Highcharts expects ascending x values, so the price line can double back on itself and tooltips can pick the wrong point. Every series should receive only complete points, in date order. Well-formed data must draw as it does today, and the supplied lists must not be modified.

composeOption takes the four point lists from priceEstimateChartData and hands each one directly to the function that builds its series. Nothing between the data and the chart checks the length of a point or the order of the points. Highcharts expects line and range series to be sorted by x and reports an error when they are not. Because it connects points in list order, an unsorted price list draws a line that runs backwards in time, and the hover lookup becomes unreliable. An incomplete point has no position to draw, or gives only half of a range.

I want to handle this in composeOption, before any series is built, because all four lists come together there and need the same treatment. Repeating the check in each series function would mean four copies of one rule. Sorting in the fragment that calls composeOption would leave the delegate dependent on every caller remembering to do it. The one thing that differs between the series is how many values a point needs: prices and similar sales use [x, y], while the forecast and the estimates use [x, low, high]. A small private helper, composePoints, can therefore take that number as valueCount.

Suppose prices holds [3000, 150], [1000, 100] and [2000]. Today composePrices receives exactly those three points in that order. With the helper it receives [1000, 100] and then [3000, 150], because [2000] has one value and two are needed. A forecast list holding only [5000, 200] is passed through today, whereas it becomes an empty list once three values are required.

Filtering has to come before sorting, since the sort reads the first element of each point and an empty array would throw there. The sort is stable, so points that share a date keep their relative order, and a list that is already complete and sorted yields the same points in the same sequence. Points with more values than required stay as they are. The helper fills a new list, because sorting the supplied one in place would change data that the fragment may use again. The chart therefore holds a copy, and later changes to the source list no longer reach its options. For the scatter, sorting matters little, although overlapping markers may stack in a different order. The condition on showSimilarSales stays, so the link from the estimates to the scatter's id is unaffected.

Tests should cover an unsorted price list, a short point in a two-value series and in a three-value series, an empty point array, and two points with equal dates. They should also check that an ordered, complete list comes out with equal contents, and that the input list keeps its original order and size after composeOption returns.

@@ -58,14 +58,22 @@
 
 
         val items = arrayListOf<HISeries>()
-        items.add(composeForecastPrices(priceEstimateChartData.forecastPrices))
-        items.add(composePrices(priceEstimateChartData.prices))
+        // Highcharts expects complete points in ascending x order, which the incoming data does
+        // not guarantee.
+        val forecastPrices = composePoints(priceEstimateChartData.forecastPrices, valueCount = 3)
+        val prices = composePoints(priceEstimateChartData.prices, valueCount = 2)
+        val similarSales = composePoints(priceEstimateChartData.similarSales, valueCount = 2)
+        val estimatesSimilarSales =
+            composePoints(priceEstimateChartData.estimatesSimilarSales, valueCount = 3)
+
+        items.add(composeForecastPrices(forecastPrices))
+        items.add(composePrices(prices))
         // The scatter is added only when showSimilarSales is true, and the estimates link to its
         // id under the same flag, so linkedTo never names an id missing from the list.
-        if (showSimilarSales) items.add(composeSimilarSales(priceEstimateChartData.similarSales))
+        if (showSimilarSales) items.add(composeSimilarSales(similarSales))
         items.add(
             composeEstimatesSimilarSales(
-                priceEstimateChartData.estimatesSimilarSales,
+                estimatesSimilarSales,
                 showEstimate,
                 showSimilarSales
             )
@@ -191,6 +199,23 @@
         }
 
         return boost
+    }
+
+    /**
+     * Returns the points that hold at least valueCount values, sorted by x: 2 values for [x, y]
+     * and 3 for [x, low, high]. The given list is left unchanged.
+     */
+    private fun composePoints(
+        points: ArrayList<Array<Number>>,
+        valueCount: Int
+    ): ArrayList<Array<Number>> {
+
+        val items = arrayListOf<Array<Number>>()
+        // Short points are dropped first, so the sort can always read x.
+        points.filterTo(items) { it.size >= valueCount }
+        items.sortBy { it[0].toDouble() }
+
+        return items
     }
 
     /**
